Every profile-change method in the API client repeats the same scaffolding: it builds a JSON object key by key, logs it, sends it, and catches and prints a JSONException. Only the fields and the update call differ, yet each method holds its own copy of the try/catch and the log line. Adding another profile change means copying that scaffolding again, and small drifts between copies are easy to miss. The methods should shrink to what is specific to them: which fields go in the body and which update carries it. The bodies sent, the logging and the silent handling of build failures must not change.

Each public method here does the same four steps. It creates a `JSONObject` and chains `put` calls, logs the result with `Timber.d("tokenObj: %s", tokenObj.toString(2))`, hands it to an inherited update call with the caller's callback, and wraps all of that in a try that catches `JSONException` and calls `printStackTrace()`. The parts that really differ are the key/value pairs and whether the body goes to `updateDriverProfile`, `updateDriverProfileLogin` or `updateUserProfile`. The rest is copied four times, and the copies have already drifted in layout: some chains are split over lines and two sit on a single line.

I want one private place that builds and logs the body and absorbs the exception, and I want each public method to state only its fields and its update call. The helper takes its keys and values as alternating varargs, puts them in order into a fresh `JSONObject`, logs the indented form with the same format string as today, and returns the object. If any `put` or the `toString(2)` throws `JSONException`, it prints the stack trace and returns null. Each method then calls its update only when the result is not null, so a build failure still leaves the callback uninvoked, exactly as the try/catch does now.

The code suggests another route: keep the try/catch in each method and move only the log line into a helper. That removes one line per method and leaves the real duplication alone, which is the exception handling around the build. A second option is to pass the update call in as a lambda, so the helper builds, logs and sends in one go. The update calls take two different callback types, though, `ApiCallbackV4` and `ApiDriverCallbackV4`, so the lambda would need its own small interface or a generic parameter only to send one line. Returning the body and letting each method make its own typed call is simpler and keeps the choice of update visible where it is made.

Values go through `JSONObject.put(String, Object)` instead of the typed overloads. That is the one point where the output could change, so I check it. A `boolean` such as `newState` is boxed to `Boolean` and serialised as `true` or `false`. The literal 2139 is boxed to `Integer` and written as `2139`. `JSONObject.NULL` goes through the `Object` overload already, and it still writes an explicit null instead of dropping the key. So the comment in `driverLogout` about `JSONObject.NULL` versus a Java null stays true and stays where it is, as does the comment in `driverLogin` about the login-specific update and its driver callback.

Take `setDriverOffline("d1", true, cb)`. Today it logs and sends `{"offline":true}` to `updateDriverProfile`. With the helper it calls `buildBody("offline", true)`, which builds the same single-key object, logs it under the same "tokenObj: %s" format and returns it. The non-null check passes and the same call goes out. For `driverLogout("d1", cb)` the present code produces `{"fcm_token":null,"offline":true}`. The helper puts `fcm_token` then `offline` in the same order and gives the same object.

Key order in the log could matter for anyone reading the logs. Since the helper puts pairs left to right as the chained calls do now, the insertion order, and so the logged order, stays the same. The `Timber.d` lines that name each method stay in the public methods, so the log sequence per call is unchanged: method name first, then the body.

The edge cases belong to the helper itself. Keys are cast to `String`, which all callers pass as literals. An odd number of arguments would be a programming mistake, and it fails fast with an `ArrayIndexOutOfBoundsException` when the loop reads the missing value. No caller can reach that, because the helper is private and every call site passes pairs. A null key would make `put` throw `JSONException`, which the helper catches like any other build failure. That matches how a null would have behaved in the chained calls.

Nothing outside this class changes. The public signatures of `setDriverOffline`, `driverLogin`, `driverLogout` and `userLogout` stay as they are. The dashboard, login, settings and about fragments that call them with `DialogApiCallback` or an anonymous `ApiDriverCallbackV4` compile and behave as before. The `JSONException` import is still used by the helper's catch, and no new import is needed.

A test should pin down the body each method hands to the inherited update: `{"offline":<state>}` for going offline, the version, token and `offline:false` for login, an explicit null token with `offline:true` for driver logout, and an explicit null token alone for user logout. It should also check that the login body goes to the login-specific update and the user body to the user update. It is worth checking that `fcm_token` is present with `JSONObject.NULL` and not missing, since that is the behaviour the comment in `driverLogout` guards.

@@ -23,53 +23,54 @@
 
   public void setDriverOffline(String driverId, boolean newState, ApiCallbackV4 callback) {
     Timber.d("setDriverOffline");
-    try {
-      JSONObject tokenObj = new JSONObject()
-        .put("offline", newState);
-      Timber.d("tokenObj: %s", tokenObj.toString(2));
+    JSONObject tokenObj = buildBody("offline", newState);
+    if (tokenObj != null) {
       updateDriverProfile(driverId, tokenObj, callback);
-    } catch (JSONException e) {
-      e.printStackTrace();
     }
   }
 
   public void driverLogin(String driverId, String fcmToken, ApiDriverCallbackV4 callback) {
     Timber.d("driverLogin");
-    try {
-      // Login sets a fixed version value, registers the given FCM token and marks the driver
-      // online in one update. It goes through the login-specific update, which takes a driver
-      // callback.
-      JSONObject tokenObj = new JSONObject().put("version", 2139).put("fcm_token", fcmToken).put("offline", false);
-      Timber.d("tokenObj: %s", tokenObj.toString(2));
+    // Login sets a fixed version value, registers the given FCM token and marks the driver
+    // online in one update. It goes through the login-specific update, which takes a driver
+    // callback.
+    JSONObject tokenObj = buildBody("version", 2139, "fcm_token", fcmToken, "offline", false);
+    if (tokenObj != null) {
       updateDriverProfileLogin(driverId, tokenObj, callback);
-    } catch (JSONException e) {
-      e.printStackTrace();
     }
   }
 
   public void driverLogout(String driverId, ApiCallbackV4 callback) {
     Timber.d("driverLogout");
-    try {
-      // JSONObject.NULL puts an explicit null for the token in the body; putting a Java null would
-      // remove the key instead of clearing the stored value.
-      JSONObject tokenObj = new JSONObject()
-        .put("fcm_token", JSONObject.NULL)
-        .put("offline", true);
-      Timber.d("tokenObj: %s", tokenObj.toString(2));
+    // JSONObject.NULL puts an explicit null for the token in the body; putting a Java null would
+    // remove the key instead of clearing the stored value.
+    JSONObject tokenObj = buildBody("fcm_token", JSONObject.NULL, "offline", true);
+    if (tokenObj != null) {
       updateDriverProfile(driverId, tokenObj, callback);
-    } catch (JSONException e) {
-      e.printStackTrace();
     }
   }
 
   public void userLogout(String userId, ApiCallbackV4 callback) {
     Timber.d("userLogout");
+    JSONObject tokenObj = buildBody("fcm_token", JSONObject.NULL);
+    if (tokenObj != null) {
+      updateUserProfile(userId, tokenObj, callback);
+    }
+  }
+
+  // Builds a body from alternating keys and values, in order, and logs it. Returns null if the
+  // JSON cannot be built, after printing the exception, so the caller sends nothing.
+  private JSONObject buildBody(Object... keysAndValues) {
     try {
-      JSONObject tokenObj = new JSONObject().put("fcm_token", JSONObject.NULL);
+      JSONObject tokenObj = new JSONObject();
+      for (int i = 0; i < keysAndValues.length; i += 2) {
+        tokenObj.put((String) keysAndValues[i], keysAndValues[i + 1]);
+      }
       Timber.d("tokenObj: %s", tokenObj.toString(2));
-      updateUserProfile(userId, tokenObj, callback);
+      return tokenObj;
     } catch (JSONException e) {
       e.printStackTrace();
+      return null;
     }
   }
 }
